A box's orientation is exposed only as the bare numbers 0 and 1. Every caller compares against these magic values, and nothing turns a layout description's "horizontal" or "vertical" into the right value. The box should publish named orientation values and accept those two words.

Today `setOrientation` accepts 0 or 1 and throws `IllegalArgumentException` for anything else, with only a comment saying that 0 is horizontal and 1 is vertical. The rest of the program repeats these numbers. Box and the panel test `getOrientation() == 1`, the test builds `new BoxNode(1)`, and the reader passes an int it has worked out itself. The meaning of each number lives only in comments. Each reader of layout definitions would have to redo the word-to-number mapping.

I want to publish two public constants for the values and a static conversion from the orientation words to those values, next to `setOrientation`. The values stay 0 and 1, so every existing call, including `new BoxNode(1)` and the `== 1` comparisons, compiles and behaves as today. I could add a `setOrientation(String)` overload instead. But a static parse keeps the instance API unchanged, and a reader can call it before it decides to construct a `BoxNode`. A subclass such as `PerspectiveLayout` gains no surprising overload. `setOrientation` itself will test against the constants instead of the literals, and its comment becomes redundant. The range check does not change.

For edge cases, the parse trims surrounding whitespace and ignores case, because values from configuration files often carry both. A null name, or any other word, gets the same bare `IllegalArgumentException` that the setters already use. That keeps error handling in the file uniform and means a caller can treat both setters and the parse alike. A name like "Vertical " gives 1. "horizontal" gives 0. "diagonal" or null throws. Passing 2 to `setOrientation` still throws, as it does now.

A test should pin these down. The constants must equal 0 and 1, because Box, the panel and saved layouts probably depend on those exact values. The parse should map both words in mixed case with padding, and it should reject an unknown word and null. Switching the reader to the new parse is a separate step and can come later.

@@ -18,6 +18,12 @@
 
 public class BoxNode extends ContainerNode
  {
+    
+    /** Orientation value for a box that lays its children out left to right. */
+    public static final int HORIZONTAL = 0;
+    
+    /** Orientation value for a box that lays its children out top to bottom. */
+    public static final int VERTICAL = 1;
     
     private int orientation;
     private int align = 5;
@@ -64,12 +70,29 @@
     
     public void setOrientation(int orientation)
      {
-        // 0 is horizontal, 1 is vertical
-        if (orientation != 0 &&
-            orientation != 1)
+        if (orientation != HORIZONTAL &&
+            orientation != VERTICAL)
             throw new IllegalArgumentException();
             
         this.orientation = orientation;
+     }
+    
+    
+    /**
+     * Converts an orientation name, "horizontal" or "vertical" in any case and
+     * with surrounding whitespace ignored, into its orientation value.
+     */
+    public static int parseOrientation(String name)
+     {
+        if (name != null)
+         {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("horizontal"))
+                return HORIZONTAL;
+            if (trimmed.equalsIgnoreCase("vertical"))
+                return VERTICAL;
+         }
+        throw new IllegalArgumentException();
      }
 
 
